In the post list, a tapped row reports the position it had when it was last bound. If posts have been removed, inserted or cleared since then, the listener gets the wrong post's index or one past the end. Taps should always identify the post in that row, and be ignored if it no longer exists.

The click lambda in the bind code closes over `position`, the argument given when the row was bound. RecyclerView does not rebind every row when items move: after an item-level notification such as `notifyItemRemoved`, rows below the change keep their views and their old lambdas. The adapter also shares its list with the caller, who changes the contents first and notifies afterwards, so for a while the rows on screen can describe items that are already gone.

Take three posts with rows bound at 0, 1 and 2, and suppose the first post is removed with `notifyItemRemoved(0)`. Tapping the last row now calls `click` with 2, although the list holds two items and the post is at index 1. If the position is looked up when the tap happens, the listener gets 1. In a second case, five posts are cleared for a reload and the adapter has not been notified yet. A tap on the fourth row passes 3 today; with a check against the current list, the tap is dropped. `AllBBSActivity` hands its own `mForumList` to the adapter and probably indexes it with the reported position, so a bad index there would open the wrong post or throw.

I read `holder.adapterPosition` inside the lambda and forward it only if it lies in `list.indices`. That one range check also covers `NO_POSITION`, which is -1 and is returned while a full refresh is waiting for layout. Checking only for `NO_POSITION` would miss the cleared but not yet notified list. Asking callers to use `notifyDataSetChanged` everywhere would leave the same trap in place. `bindingAdapterPosition` is the newer name, but it needs RecyclerView 1.2, and I would have to check which version the project uses; for an adapter used on its own, both give the same value.

The listener still receives the tapped view and an index, and a missing listener still means that nothing happens. The header comment promises the bound position, so it has to change too. A test should remove an item above a bound row and expect the shifted index, then clear the list without notifying and expect no call.

@@ -1,8 +1,9 @@
 /*
  * Binds ForumBean posts to item_all_preview rows, showing avatar, name, title, time, count and a
- * review-state label. Each row tap is passed on, with its bound position, to the listener set by
- * setItemClickListener. The adapter keeps the list reference it was given, so the caller changes
- * the contents and then notifies it.
+ * review-state label. Each row tap is passed on, with the row's position at the time of the tap, to
+ * the listener set by setItemClickListener. A tap on a row whose item is no longer in the list is
+ * ignored. The adapter keeps the list reference it was given, so the caller changes the contents
+ * and then notifies it.
  */
 package com.cyremex.babasmart.mine.check
 
@@ -51,8 +52,16 @@
         }
         holder.tvState.text = state
 
-        // Passes the position captured at bind time. If no listener is set, the tap does nothing.
-        holder.itemView.setOnClickListener { listener?.click(it, position) }
+        // Looks the position up at tap time, because rows can move without being bound again. The
+        // range check drops taps while the holder has no position (NO_POSITION is -1) and taps on
+        // rows whose items the caller has removed but not yet notified. If no listener is set, the
+        // tap does nothing.
+        holder.itemView.setOnClickListener { view ->
+            val currentPosition = holder.adapterPosition
+            if (currentPosition in list.indices) {
+                listener?.click(view, currentPosition)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
